The order-list adapter buries its display rules in literals. The "not set" sentinel text, the two status labels and the five-row cap are written inline, and the bind method styles a row through two near-identical branches that each set a colour and a label. That makes the sentinel easy to mistype and the cap easy to change in one place but not another. Each row's name, colour and status should be decided in one place, with the sentinel, labels and cap named once. What a row shows and what taps report must stay exactly as it is.

Today onBindViewHolder marks the holder as not recyclable and sets the row text from orders.get(position). It then reads the same entry a second time to compare it with the literal "尚未設定". The two arms of that if/else differ in only two choices: the colour resource (R.color.black_87 or R.color.text_grey) and the status text ("重新學習" or "學習"). Each arm repeats the full ContextCompat.getColor(holder.itemView.getContext(), ...) call and the txtStatus.setText call. getItemCount hardcodes 5 as the row cap, and the comment on setData says "fifth" to match that number. Nothing ties these together.

The weakness is duplication of knowledge rather than a bug. The sentinel string is the contract between whatever fills the list and this adapter. It sits as a bare literal inside a negated equals in the middle of view code, next to a comment warning that it must match character for character. The status labels are bare literals too. Anyone adjusting the look of a row has to edit both arms and keep them symmetric. Anyone changing the cap has to find the 5 inside Math.min.

I want the answer to "is this slot set?" to live in one small helper on the adapter, and the whole row presentation to live in one bind method on ViewHolder. onBindViewHolder then does only what belongs to the adapter: it keeps setIsRecyclable(false), fetches the entry once and hands it to the holder. The sentinel, both labels and the cap become private static final constants at the top of the class. None of them is part of the public surface, so nothing outside this file can depend on them.

Inside bind, I compute the boolean once and use two ternaries, one for the colour resource and one for the label. That removes the repeated getColor and setText calls. It also makes it obvious that the two states differ in exactly those two things. The holder already has itemView, txtName and txtStatus, so bind needs no parameters beyond the order text. ViewHolder is a non-static inner class, so it can reach the outer class's private static helper and constants directly.

I considered moving the label choice into resources, or pushing the set/unset decision into the view model so the adapter receives a flag per row. Both go beyond a refactor. The first changes where strings are loaded from. The second changes what setData accepts, and the view model passes a plain ArrayList<String> into setData today, which has to keep working. I also considered keeping the if/else and only replacing literals with constants. That would name the values but leave the structural duplication, which is the larger awkwardness.

One subtle point is null handling. The current code calls orders.get(position).equals("尚未設定"), so a null entry throws a NullPointerException during bind. If I wrote the helper as UNSET_ORDER.equals(order), a null entry would quietly count as a set order and show as dark text with "重新學習". That is a behaviour change a refactor should not smuggle in. I therefore keep the receiver as the order, !order.equals(UNSET_ORDER), so null still fails the same way it does now. The exact-match comment moves onto the helper, because that is where the comparison now lives and it stays true there.

Two examples. With an entry "電源", the comparison is not equal, so the row gets black_87 and "重新學習". That holds under the present lines and under the new ones. With "尚未設定", the helper returns false, so the row gets text_grey and "學習", again the same as before. An entry "尚未設定 " with a trailing space still counts as set, exactly as the comment says. getItemCount with seven entries gives Math.min(MAX_ROWS, 7), which is 5, the same as Math.min(5, 7). With the initial empty list it gives 0.

The click path is untouched. onClick still forwards itemView, getAdapterPosition() and the tapped view's id to the listener. The view model, which implements OnItemClickListener and registers itself through setClickListener, sees the same arguments. getInstance, setData and setClickListener keep their signatures, and instance stays public.

Comments that mention the literal values need a look. The getItemCount comment says "At most five rows", and the setData comment says "entries past the fifth". Both remain numerically correct with MAX_ROWS at 5. I will reword the setData comment to refer to the cap rather than a spelled-out ordinal, so it follows the constant if the constant ever changes. The class header only speaks of "the fixed sentinel string" and "one status label" and "the other label", so it stays accurate.

A test should bind two rows and check both states: one holding the exact sentinel and one holding ordinary text. It should assert the text colour and the status label on each. A third case should use the sentinel with a trailing space to pin the exact-match rule. getItemCount should be checked with zero, three and seven entries, giving 0, 3 and 5. A null entry should still raise a NullPointerException during bind, so the refactor visibly preserves that edge.

The result is a bind method that reads as one decision followed by two assignments. The sentinel and labels each appear once, and the cap has a name. Row appearance and click reporting stay exactly as they are now.

@@ -26,6 +26,15 @@
     private OnItemClickListener clickListener;
     private ArrayList<String> orders = new ArrayList<>();
 
+    // Text a slot holds while no order has been learned into it.
+    private static final String UNSET_ORDER = "尚未設定";
+    // Status label for a slot that has no order yet.
+    private static final String STATUS_LEARN = "學習";
+    // Status label for a slot that already holds an order.
+    private static final String STATUS_RELEARN = "重新學習";
+    // Most rows the list ever shows.
+    private static final int MAX_ROWS = 5;
+
     public IRControllerEditAdapter() {
     }
 
@@ -43,23 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        holder.txtName.setText(orders.get(position));
-        // The comparison is exact, so the sentinel must match character for character; for
-        // example, a name with a trailing space counts as a set order.
-        if (!orders.get(position).equals("尚未設定")) {
-            holder.txtName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_87));
-            holder.txtStatus.setText("重新學習");
-        } else {
-            holder.txtName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_grey));
-            holder.txtStatus.setText("學習");
-        }
+        holder.bind(orders.get(position));
     }
 
     @Override
     public int getItemCount() {
         // At most five rows, and never more than orders holds, so binding stays within the list.
         // The initial empty list shows no rows until setData.
-        return Math.min(5, orders.size());
+        return Math.min(MAX_ROWS, orders.size());
+    }
+
+    private static boolean isOrderSet(String order) {
+        // The comparison is exact, so the sentinel must match character for character; for
+        // example, a name with a trailing space counts as a set order.
+        return !order.equals(UNSET_ORDER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +85,13 @@
             txtStatus = itemView.findViewById(R.id.txtStatus);
         }
 
+        void bind(String order) {
+            boolean isSet = isOrderSet(order);
+            txtName.setText(order);
+            txtName.setTextColor(ContextCompat.getColor(itemView.getContext(), isSet ? R.color.black_87 : R.color.text_grey));
+            txtStatus.setText(isSet ? STATUS_RELEARN : STATUS_LEARN);
+        }
+
         @Override
         public void onClick(View v) {
             // viewId is R.id.nameClayout or R.id.orderClayout, the only views given this handler.
@@ -87,7 +100,7 @@
     }
 
     public void setData(ArrayList<String> orders) {
-        // Held by reference; entries past the fifth stay in the list but are never shown.
+        // Held by reference; entries past the first MAX_ROWS stay in the list but are never shown.
         this.orders = orders;
         notifyDataSetChanged();
     }
